Pressing the keyboard action on the quick admission form does nothing at all when the name or the ward is blank, and nothing records why. When a clinician reports that the action "didn't work", there is no way to tell which required field stopped the submission. A debug trace is wanted.

In variant 0 the keyboard callback checks `admissionForm.name` and `admissionForm.ward` with `StringUtils2.isBlank` in one combined condition. Only when both are non-blank does it clear focus and invoke `onDone`. Otherwise it falls through to `return Unit.INSTANCE` and leaves no trace. The comment even says the key press "does nothing". That is correct behaviour, but it is silent. The form's keyboard action is wired up from the quick admission screen, so a press that is swallowed looks like a broken button. The only way to find out which field blocked it is to attach a debugger.

I want the rejected branch to write a debug line that names the blank field or fields. The most direct way is to evaluate the two `isBlank` checks into locals, `nameBlank` and `wardBlank`, keep the same `!nameBlank && !wardBlank` condition for the submit path, and add an `else` branch that builds the field description and calls `Log.d` from the platform's `android.util.Log`. That needs one new import. I deliberately don't log in the successful path: `onDone` already produces visible effects there. The factory variant also stays as it is, because it has no silent failure to explain. The tag is a plain string literal, since there is only one call site.

The old condition short-circuited, so `isBlank` on the ward was skipped when the name was blank. Now both checks always run. `isBlank` is probably a pure string test, so this changes no behaviour. Focus clearing and `onDone` still happen exactly when both fields are non-blank, and the return value is still `Unit.INSTANCE`. The comment above the check has to mention the new debug line so that it stays true. A test should pin down that `onDone` is still not invoked and focus is not cleared when either field is blank.

For example, with name "" and ward "3B", the present code returns without a trace. The new code still submits nothing but logs "Admission keyboard action ignored; blank: name". With name "  " and ward "", it logs "...blank: name and ward". With both filled in, it behaves as before and logs nothing.

@@ -11,6 +11,7 @@
 import ai.talririo.persistence.TalriRioDatabase;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.ui.focus.FocusManager;
@@ -44,10 +45,15 @@
                 Function0 onDone = (Function0) this.third;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
                 // Clears the focus and then runs onDone only when both name and ward are non-blank;
-                // otherwise the key press does nothing.
-                if (!StringUtils2.isBlank(admissionForm.name) && !StringUtils2.isBlank(admissionForm.ward)) {
+                // otherwise the key press submits nothing and a debug line names the blank fields.
+                boolean nameBlank = StringUtils2.isBlank(admissionForm.name);
+                boolean wardBlank = StringUtils2.isBlank(admissionForm.ward);
+                if (!nameBlank && !wardBlank) {
                     admitCallback.clearFocus(false);
                     onDone.invoke();
+                } else {
+                    String blankFields = nameBlank && wardBlank ? "name and ward" : (nameBlank ? "name" : "ward");
+                    Log.d("ViewModelInitializer", "Admission keyboard action ignored; blank: " + blankFields);
                 }
                 return Unit.INSTANCE;
             default:
